The progress dialog always reserves room for its circular image. A screen that only wants the spinner and a message cannot get rid of it. Clearing the image with a null drawable, a null bitmap or resource 0 still leaves an empty circle. The message already works the other way: it can be hidden, and setting new text brings it back.

Please give the image the same treatment. Callers should be able to hide or show it. Clearing the image should collapse its slot, and setting a real image should make it visible again.

Right now the three image setters, setImageDrawable, setImageBitmap and setImageResource, each forward their argument straight to circularNetworkImageView and do nothing else. The image view's visibility is never touched in this class. It stays at whatever the inflated layout gives it, and no method of this class lets a caller change it. The message text is handled differently. setMessageVisiblity lets a caller hide it, and setMessageText sets it back to View.VISIBLE before writing the text, as its comment says.

The gap comes from that asymmetry. Someone who wants a plain "spinner plus text" dialog can only clear the picture. An ImageView with a null drawable or bitmap, or with resource id 0, simply has no content. The view itself still takes part in layout, and a circle-cropping view most likely still draws its border or background. So clearing the image does not remove it from the dialog; it leaves a hole. Reaching in with findViewById from outside would work, but it ties callers to the layout's ids, which is exactly what this class's setters exist to hide.

I want two things. First, a public setImageVisibility(int) that mirrors setMessageVisiblity. It passes View.VISIBLE, View.INVISIBLE or View.GONE straight through, so a caller can hide the image without touching its content. Second, the image setters themselves should manage visibility from what they are given. A real image makes the view VISIBLE, and an empty one (null drawable, null bitmap, resource 0) makes it GONE. This follows the precedent setMessageText already sets. Supplying content means you want it shown, and I extend that to say that supplying nothing means you want the slot gone. I choose GONE over INVISIBLE for the automatic case because the point is to stop reserving space. A caller who wants the space kept can still ask for INVISIBLE explicitly.

I considered leaving the setters alone and only adding the visibility method. That would mean a caller who first hides the image and later sets a logo gets an invisible logo, which is the trap setMessageText was written to avoid. I also considered hiding the image automatically only when the caller asks, through a flag. That adds state to a class that has none beyond its three views, for no gain. Deriving visibility from the argument keeps every setter a one-step call. A small private helper, showImage(boolean), holds the VISIBLE/GONE choice so the three setters cannot drift apart.

Two examples make the difference concrete. Today, setImageDrawable(null) leaves circularNetworkImageView visible with no drawable, so the dialog still lays out the circle. Under the new lines the same call clears the drawable and then sets the view to View.GONE, so the spinner and the message close up. Second, today setImageVisibility does not exist. The only way back from a cleared image is to set a new one, which already works because the view was never hidden. Under the new lines, setImageVisibility(View.GONE) followed by setImageResource(someLogoId) with a non-zero id ends with the logo loaded and the view VISIBLE. That matches how setMessageVisiblity(View.GONE) followed by setMessageText("Loading") behaves.

For the edge cases, resource id 0 is never a valid resource, and ImageView treats it as "no image". So logoResId != 0 is the right test for setImageResource. A non-zero id that turns out not to exist is not my concern here; the view will fail to load it exactly as it does today. setImageVisibility(View.VISIBLE) with no image set will show the empty circle again. That is an explicit request, and I honour it rather than second-guess it. The setters always write visibility, so the last call wins. There is no ordering in which a stale hidden state survives a real image.

Caller impact is small. The one known use of the class constructs the dialog and calls setMessageText only, so it never reaches the changed methods and behaves exactly as before. The only observable change for existing code is that passing null or 0 to an image setter now collapses the image instead of leaving an empty view. That is the behaviour being asked for. The initial state after construction is untouched; the layout still decides whether the image starts visible, and the constructor does not change.

The header comment describes the class as forwarding each setter to one of its views, which stops being the whole story. I extend it to say that the image and the message are both shown when content is set, and that clearing the image collapses it. The new setter comments explain the null and 0 cases in the same tone as the existing comment on setMessageText.

A test should pin down four things. setImageDrawable(null) leaves the image view at GONE. setImageBitmap with a real bitmap after setImageVisibility(View.GONE) leaves it VISIBLE. setImageResource(0) gives GONE while a valid id gives VISIBLE. setImageVisibility(View.INVISIBLE) is passed through unchanged. It should also check that the message view's visibility is unaffected by any of the image calls, since the two are meant to be independent.

@@ -2,6 +2,8 @@
  * Builds a progress dialog from a fixed layout that holds a spinning wheel, a circular image and a
  * message text. The window background is transparent, so only the layout's own content shows. The
  * constructor looks up the three views once, and each setter then forwards to one of them.
+ * Setting content on the image or the message also makes it visible; clearing the image (null or
+ * resource 0) collapses its slot, so the dialog can show just the wheel and the message.
  */
 package com.solverix.android.topaz.ui.customviews.custom_progress_dialog;
 
@@ -48,16 +50,30 @@
     public void setImageDrawable(Drawable drawable)
     {
         circularNetworkImageView.setImageDrawable(drawable);
+        // A null drawable leaves nothing to show, so the image slot collapses instead of showing
+        // an empty circle; any real drawable brings the image back.
+        showImage(drawable != null);
     }
 
     public void setImageBitmap(Bitmap logoBitmap)
     {
         circularNetworkImageView.setImageBitmap(logoBitmap);
+        // Same rule as for drawables: a null bitmap collapses the image, a real one shows it.
+        showImage(logoBitmap != null);
     }
 
     public void setImageResource(int logoResId)
     {
         circularNetworkImageView.setImageResource(logoResId);
+        // Resource id 0 clears the image, so it collapses the slot like a null drawable does.
+        showImage(logoResId != 0);
+    }
+
+    public void setImageVisibility(int visibility)
+    {
+        // Passed through as given. Setting an image later through one of the setters above
+        // makes it visible again, just as setMessageText does for the message.
+        circularNetworkImageView.setVisibility(visibility);
     }
 
     public void setMessageText(String message)
@@ -84,4 +100,10 @@
         // user's font setting.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
+
+    private void showImage(boolean hasImage)
+    {
+        // GONE rather than INVISIBLE, so an empty image takes no space in the dialog.
+        circularNetworkImageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
 }
